When the first cell info update arrives too soon after the listener is created, it is dropped, but it still counts as cell info having been reported. Signal strength updates that arrive during the same early window are then passed on to the monitor, although it has no cell info yet. Early signal strength updates should stay held back until cell info has actually been handed to the monitor.

The listener uses one flag, `cellInfoReported`, for two jobs. In `onCellInfoChanged` it marks that the first cell info callback has arrived, so that only that first callback is checked against `ConfigDefaults.minElapsed()`. In `onSignalStrengthsChanged` it is read as "cell info has been reported", and signal updates are ignored only while it is false and the timer is still under the minimum. The trouble is that `onCellInfoChanged` sets the flag to true before deciding whether to ignore the update. When the first update is too early it is only logged, yet the flag already claims that cell info was reported, so the signal method stops holding anything back.

Take a limit of T from `minElapsed()`. Cell info arrives at a time below T and is ignored, as intended. A signal strength update then arrives, still below T. Today `cellInfoReported` is already true, so the condition `!(cellInfoReported)` fails, `ignore` stays false, and `monitor.handleSignalStrength` runs although `handleCellInfo` has never been called. With the fix the flag is still false, the elapsed time is below T, and the update is only logged at debug level, which is what the comment in the signal method describes.

I split the two jobs. A new private flag records that the first cell info callback has arrived and keeps the "only the first update may be ignored" rule exactly as it is. `cellInfoReported` is set only on the branch that calls `monitor.handleCellInfo`. It is set just before that call, as the flag is set early today. I keep the name and type of `cellInfoReported` because other classes in the package may read it. Its meaning now matches its name better. Another option is to set `cellInfoReported` only on delivery and drop the separate flag. But then every cell info update before T would be ignored, not just the first, and that changes behaviour the comment describes. A third option is to hold on to the ignored list and replay it later. That adds state and timing questions this fix does not need.

As for edge cases: a second cell info update that comes before T is still delivered, as it is today, and it now also sets `cellInfoReported`, so signal updates pass from then on. After T, signal updates pass whatever the flag says, because the elapsed check alone fails the ignore condition. If the first cell info arrives after T, both flags end up true together and nothing differs from today. `onServiceStateChanged` does not use either flag and stays as it is.

A test should create the listener with a monitor mock and a limit larger than the time the test takes. It should send one cell info update and then one signal strength update, and check that neither handler is called. It should then send a second cell info update, check that `handleCellInfo` is called, and check that a following signal strength update reaches `handleSignalStrength`.

@@ -13,7 +13,11 @@
 {
     final ElapsedTimer created;
 
+    // true once cell info has actually been handed to the monitor
     boolean cellInfoReported;
+
+    // true once the first cell info callback has arrived, whether handled or not
+    private boolean cellInfoReceived;
 
     final ModernPhoneMonitor monitor;
 
@@ -41,9 +45,9 @@
     {
         boolean ignore = false;
 
-        if (!(cellInfoReported))
+        if (!(cellInfoReceived))
         {
-            cellInfoReported = true;
+            cellInfoReceived = true;
 
             if (created.elapsed() < ConfigDefaults.minElapsed())
             {
@@ -53,7 +57,8 @@
 
         if (ignore)
         {
-            // the first update is ignored if it arrives too soon after creation
+            // the first update is ignored if it arrives too soon after creation,
+            // and does not count as reported cell info
             if (monitor.log.isDebugEnabled())
             {
                 monitor.log.debug(strings[1] + cellInfo + "");
@@ -61,6 +66,8 @@
         }
         else
         {
+            cellInfoReported = true;
+
             monitor.handleCellInfo(cellInfo);
         }
     }
